Every player-screen test opens its list at index 0, because the helper that opens the screen always sends an Index of 0. Nothing checks that the player honours any other start index. Nobody confirms that a list opened partway through starts on that item, plays on from there, and reports only what it actually played. Nobody confirms that a charged list or the jump command respects the index, or that MironoPlayer passes the caller's index on at all. A shift in that index would go unnoticed. Tests should open lists at later items and pin these behaviours down.

The helper that every player test goes through builds an intent with a PlayList, an Index and an AdXml extra, then drives the screen to Play. Index is hard-wired to 0, and the comment above it says so. Whatever a test passes, the screen always begins on the first item. The MironoPlayer side is not covered either. `theSettingAndTheItemChooseTheScreen` calls `startPlay` and `startPlayDownload` with index 0 only, and it looks only at the class name, request code and task flags of the started intent.

So start positions other than the first item are a blind spot, although a real caller resuming a series would use them all the time. The places where an off-by-one or a dropped index would most likely hide are easy to name. MironoPlayer could build its intent without the index. The screen could ignore the extra. The played list and the returned `PlayItem` index could be counted from zero rather than from the start. `chargePlay` could ignore its index argument. The jump command's `value` could be counted from the start item and not from the whole list.

I want the helper to take a start index as an option without disturbing the existing callers. The current two overloads, `play(screen, items)` and `play(screen, adXml, items)`, stay as they are to their callers. Both delegate to a new overload that takes `(screen, adXml, index, items)`, and that overload is the only one that builds the intent. It puts `index` into the Index extra where the literal 0 was. The overloads do not clash. An int in third position can never match the `PlayItem...` varargs of the adXml overload, and a `PlayItem` in second position can never match a String. I also rewrite the comment that claims index 0 always starts at the first item, because it would be false once the index varies. The class Javadoc gains a mention of start indexes.

I could instead add a mutable field on the test class holding the start index, set by a test before calling `play`. That would carry state between the setup and the call, and it could leak if a test forgot to reset it. The overload keeps the index visible at the call site. It mirrors how `startPlay(from, list, index)` itself takes the index.

The first new check lives in `theSettingAndTheItemChooseTheScreen`. It builds a two-item list and calls `startPlay(from, two, 1)`, then reads `getIntExtra("Index", -1)` from the next started intent and expects 1. It does the same for `startPlayDownload` on the application context. The helper's own Javadoc says it opens the screen "as MironoPlayer's intent does", and it uses the Index extra name, so MironoPlayer probably uses that same key. That still has to be checked against the real code when the test first runs. A default of -1 makes a missing extra fail clearly rather than read as 0.

The main behavioural case opens three 20-second items at index 1. I expect `getCurrentIndex()` to be 1 straight away and the device to be playing `/media/m1-2.mp4`. After 21 seconds of simulated time the controller should be on index 2 and playing `/media/m1-3.mp4`. After another 21 seconds the screen finishes with RESULT_OK, a `PlayItem` of 2 and a `PlayedItemList` of "2" and "3". Today the existing list test expects index 1 and sids "1" and "2" from a start at 0. The new case would catch a played list that wrongly included the skipped sid "1", or a result index counted from the start rather than from the list.

The charged case mirrors `aChargedItemStartsAtItsSavedTime...`, but it passes index 1 to `chargePlay` with a two-item list. The existing charged test always passes 0, so an ignored index would look exactly like a correct one there. The new test waits until the controller reports index 1, the device plays `/media/m3-2.mp4` and the status is Play. I give both charged items 600 seconds so that nothing ends during the wait.

For the broadcast, `theControlBroadcastActsOnTheList` starts at 0 and jumps with `which` = 1 back to index 0. That cannot tell "counted from the list" apart from "counted from where the screen started", because the two are the same at 0. Starting three items at index 2 separates them. `command(7, 2)` must land on index 1 playing `m1-2`, and `command(7, 1)` on index 0 playing `m1-1`. If the jump were counted from the start item, `value` 2 would point past the end of the list and the wait for index 1 would fail.

The barless screen is a different activity class. It probably reads its intent separately, and its only current test concerns inserted URLs. So I add a short case that opens two 20-second items at index 1. It checks index 1 and `m2-2` playing, and after 21 seconds it expects the screen to be finishing. I deliberately make no claim there about the result intent. The existing tests only show a result for the screen with the control bar, and I do not want to assert something the barless screen may not do.

The timing follows the existing tests. Each call to `item` registers the media length with `ShadowMediaPlayer` in milliseconds with a 100 ms preparation delay. A 20-second item therefore ends within the 21 seconds idled, and a 600-second item never ends during a test. `Portal.idleUntil` is used for the transitions so that asynchronous preparation is allowed for, exactly as the list test does.

Teardown needs no change. Every new screen is opened through `play`, which stores `screenController` and `player`, so `stop()` still drives it through finish, pause, stop and destroy. The charged test replaces the list inside the same screen, so there is still only one screen to tear down.

One edge case worth naming is the index in MironoPlayer's screen choice. The Sohu check says a SohuPlayItem at index 0 picks the Sohu screen. In the new index check both items are plain `PlayItem`s, so whichever item MironoPlayer inspects, the choice is the same, and I assert only the extra. I also keep the three-item lists as separate sids of the same mid, matching the server paths the existing tests already rely on.

Nothing in the existing assertions is loosened or removed. Existing tests call the same helpers with the same arguments and still send Index 0. The only change they see is that the intent is built by the new overload.

@@ -1,7 +1,8 @@
 /*
  * Tests how MironoPlayer picks the player screen and task flags. It also tests how the
  * MediaController inside a running player screen handles lists, saved times, end times, ad XML
- * addresses, keys, control broadcasts and inserted URLs. Media lengths are registered with
+ * addresses, keys, control broadcasts and inserted URLs, and how lists opened or charged at a later
+ * index start there and count what they play. Media lengths are registered with
  * ShadowMediaPlayer, so playback runs and completes on simulated looper time. The surface
  * callbacks are fired by hand, because Robolectric creates no real surface. The class installs the
  * DeviceSleep shadow, and teardown takes any open player through its full lifecycle before
@@ -102,15 +103,24 @@
     }
 
     private MediaController play(Class<? extends Activity> screen, PlayItem... items) throws Exception {
-        return play(screen, null, items);
-    }
-
-    /** Opens a player screen on the list, as MironoPlayer's intent does, and creates its surface. */
+        return play(screen, null, 0, items);
+    }
+
     private MediaController play(Class<? extends Activity> screen, String adXml, PlayItem... items) throws Exception {
-        // Index 0 starts at the first item, and AdXml stays null unless a test passes one.
+        return play(screen, adXml, 0, items);
+    }
+
+    /**
+     * Opens a player screen on the list at the given index, as MironoPlayer's intent does, and
+     * creates its surface.
+     */
+    private MediaController play(Class<? extends Activity> screen, String adXml, int index, PlayItem... items)
+            throws Exception {
+        // The screen starts at the item named by index (0 is the first), and AdXml stays null
+        // unless a test passes one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("PlayList", new ArrayList<PlayItem>(Arrays.asList(items)));
-        intent.putExtra("Index", 0);
+        intent.putExtra("Index", index);
         intent.putExtra("AdXml", adXml);
         screenController = Robolectric.buildActivity(screen, intent).setup();
         player = screenController.get();
@@ -185,6 +195,14 @@
         MironoPlayer.GetInstance().startPlayDownload(app, list, 0);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
                 shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // the index given to startPlay reaches the screen, so it opens on that item and not the first
+        List<PlayItem> two = new ArrayList<PlayItem>(Arrays.asList(item(new PlayItem(), "m1", "1", 10),
+                item(new PlayItem(), "m1", "2", 10)));
+        MironoPlayer.GetInstance().startPlay(from, two, 1);
+        assertEquals(1, shadowOf(from).getNextStartedActivity().getIntExtra("Index", -1));
+        MironoPlayer.GetInstance().startPlayDownload(app, two, 1);
+        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("Index", -1));
     }
 
     @Test
@@ -243,6 +261,17 @@
     }
 
     @Test
+    public void aChargedListStartsAtTheIndexItIsGiven() throws Exception {
+        MediaController controller = play(MironoPlayActivity.class, item(new PlayItem(), "m2", "1", 600));
+        // Charged at index 1, the new list must skip its first item and play the second.
+        controller.chargePlay(new ArrayList<PlayItem>(Arrays.asList(item(new PlayItem(), "m3", "1", 600),
+                item(new PlayItem(), "m3", "2", 600))), 1, null);
+        assertTrue(Portal.idleUntil(() -> controller.getCurrentIndex() == 1
+                && playing(controller, "/media/m3-2.mp4")
+                && controller.getCurrentPlayStatus() == PlayStatus.Play));
+    }
+
+    @Test
     public void theFilmEndsWhereItsCreditsBegin() throws Exception {
         PlayItem first = item(new PlayItem(), "m1", "1", 0);
         // The zero-length info set by item is replaced with 20010 ms. That is longer than the 14 s
@@ -298,6 +327,29 @@
     }
 
     @Test
+    public void aListOpenedAtALaterIndexStartsThereAndReportsOnlyWhatFollows() throws Exception {
+        // Three 20 s items opened at index 1: the first is never played.
+        MediaController controller = play(MironoPlayActivity.class, null, 1,
+                item(new PlayItem(), "m1", "1", 20), item(new PlayItem(), "m1", "2", 20),
+                item(new PlayItem(), "m1", "3", 20));
+        assertEquals(1, controller.getCurrentIndex());
+        assertTrue(playing(controller, "/media/m1-2.mp4"));
+
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(Portal.idleUntil(() -> controller.getCurrentIndex() == 2
+                && controller.getCurrentPlayStatus() == PlayStatus.Play));
+        assertTrue(playing(controller, "/media/m1-3.mp4"));
+
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(Portal.idleUntil(() -> player.isFinishing()));
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        // The last index is counted in the whole list, and the skipped item is not among the played.
+        assertEquals(2, result.getIntExtra("PlayItem", -1));
+        assertEquals(Arrays.asList("2", "3"), result.getStringArrayListExtra("PlayedItemList"));
+    }
+
+    @Test
     public void okPausesAndResumesAndTheArrowsSeek() throws Exception {
         MediaController controller = play(MironoPlayActivity.class, item(new PlayItem(), "m1", "1", 600));
         KeyEvent ok = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -345,6 +397,23 @@
         assertTrue(Portal.idleUntil(() -> controller.getCurrentIndex() == 1
                 && controller.getCurrentPlayStatus() == PlayStatus.Play));
         // "which" counts from 1: 1 is the first item
+        command(7, 1);
+        assertTrue(Portal.idleUntil(() -> controller.getCurrentIndex() == 0
+                && controller.getCurrentPlayStatus() == PlayStatus.Play));
+        assertTrue(playing(controller, "/media/m1-1.mp4"));
+    }
+
+    @Test
+    public void theJumpCommandCountsInTheListNotFromWhereItStarted() throws Exception {
+        MediaController controller = play(MironoPlayActivity.class, null, 2,
+                item(new PlayItem(), "m1", "1", 600), item(new PlayItem(), "m1", "2", 600),
+                item(new PlayItem(), "m1", "3", 600));
+        assertTrue(playing(controller, "/media/m1-3.mp4"));
+        // Started at the last item, "which" 2 still names the second item of the whole list.
+        command(7, 2);
+        assertTrue(Portal.idleUntil(() -> controller.getCurrentIndex() == 1
+                && controller.getCurrentPlayStatus() == PlayStatus.Play));
+        assertTrue(playing(controller, "/media/m1-2.mp4"));
         command(7, 1);
         assertTrue(Portal.idleUntil(() -> controller.getCurrentIndex() == 0
                 && controller.getCurrentPlayStatus() == PlayStatus.Play));
@@ -380,4 +449,15 @@
         assertTrue(String.valueOf(at), at >= 5000 && at < 7000);
     }
 
+    @Test
+    public void theBarlessScreenAlsoStartsAtTheIndexItIsGiven() throws Exception {
+        MediaController controller = play(MironoPlayActivityNoControlBar.class, null, 1,
+                item(new PlayItem(), "m2", "1", 20), item(new PlayItem(), "m2", "2", 20));
+        assertEquals(1, controller.getCurrentIndex());
+        assertTrue(playing(controller, "/media/m2-2.mp4"));
+        // Opened on the last item, the screen finishes once that item ends.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertTrue(Portal.idleUntil(() -> player.isFinishing()));
+    }
+
 }
